When the video page plays, tapping the video brings up only a lone pause button in the corner, and it stays there until the user pauses or the video ends. There is no way to see how far into the clip playback is, how long it runs, or to jump to another point. The controller should show the elapsed time and the total length, let the user drag to a new position, and go away by itself a few seconds after it appears, as video controllers usually do. It should not disappear while the user is dragging.

Today the controller is just the pause button. It is added to the frame at the bottom-start corner, starts hidden, and three methods work on it. `showMediaController` makes it visible, `hideMediaController` sets it to GONE, and `isShowingMediaController` reports its visibility. The only other things that hide it are `pause()`, the completion listener and `stopPlayback`. The comment in `showMediaController` says it plainly: nothing hides the button again on its own. The detail activity calls `showMediaController` from its video click listener when `isPlaying()` is true, so one tap during playback leaves a pause icon over the video for the rest of the clip.

The controller also carries no information. The VideoView knows its duration and current position, but the view shows neither. With no seek control, the only way to watch a part again is to let the clip end and start it over.

I want to turn the controller into a bar along the bottom of the frame. It holds the existing pause button, an elapsed-time label, a SeekBar that takes the spare width, and a duration label. The bar as a whole becomes the thing that is shown, hidden and queried. The pause button keeps its image and its click listener, which still calls `pause()`, so pausing works as before. I build it all in code with a horizontal LinearLayout, matching how the constructor already creates every child. The bar gets a half-transparent black background and the labels white text, so they stay readable over any frame. This needs imports for LinearLayout, SeekBar and TextView, and for Locale to format the times.

For hiding by itself, the simplest thing the code suggests is a Runnable posted on the view with a delay. I use `postDelayed` and `removeCallbacks` on the view itself rather than adding a Handler field, because a View already exposes both and runs them on the UI thread. `showMediaController` makes the bar visible and starts the progress refresh. It then schedules the hide after a fixed timeout of 3000 ms, always removing any earlier hide first. A second tap during playback therefore restarts the countdown instead of stacking two hides. I schedule the hide whatever the play state, just as showing has never depended on the play state. If I scheduled it only while `isPlaying()` is true, a show right after `start()`, while the player is still preparing, could leave the bar up for good.

The refresh is a second Runnable. It reads `getDuration()` and `getCurrentPosition()` from the VideoView, writes them into the seek bar and the labels, and reposts itself every 500 ms while the bar is VISIBLE. `showMediaController` removes any pending refresh and runs it once directly. That updates the labels at once rather than half a second later, and it guarantees a single chain even after repeated shows. `hideMediaController` removes both the hide and the refresh callbacks before setting the bar to GONE, so nothing keeps polling the player while the controller is off screen.

`getDuration()` returns -1 while the source is not yet prepared, and the position can be reported oddly around that time too. I clamp the duration to at least 0 and the position into the range from 0 to the duration. I disable the SeekBar when the duration is 0, so a drag cannot seek into a source that has no length yet. The SeekBar's max is set to the duration in milliseconds, so its progress maps straight onto `seekTo` without any scaling.

Dragging needs care. While the thumb is held, the refresh must not write the player's position back into the bar, or the thumb jumps under the finger every 500 ms. The hide must not fire mid-drag either. A `seeking` flag set in `onStartTrackingTouch` covers both. The refresh skips the progress and elapsed label while it is set, and the start of tracking also removes the pending hide. While the user drags, `onProgressChanged` with `fromUser` updates the elapsed label, so they see the time they are aiming at. `onStopTrackingTouch` clears the flag, calls `videoView.seekTo` with the chosen progress, and schedules the hide again, so the bar lingers for the full timeout after the user lets go.

Times are formatted as two-digit minutes and seconds with `Locale.US`, so the digits do not change with the device locale. As an example, take a clip whose `getDuration()` is 75400 and whose position is 30200 when the bar is shown. Today the user sees only the pause icon, and it stays. With the new controller the bar shows "00:30" on the left, the thumb about 40 percent along a bar of max 75400, and "01:15" on the right. Three seconds later it hides unless it is touched. If the user drags the thumb to 60000 and lets go, the left label reads "01:00" during the drag, `seekTo(60000)` runs on release, and the hide is scheduled anew. Before preparation, the same show gives "00:00" on both sides and a disabled bar. A clip longer than an hour shows minutes past 59, such as "60:00", which is acceptable for chat videos.

Every place that used to hide the pause button now calls `hideMediaController()`. That covers the completion listener, `pause()` and `stopPlayback`, so the pending Runnables are cancelled along with the visibility change. `pause()` and completion still show the play button, and `stopPlayback` still shows the picture and the play button and clears `prepared`. Play, pause and the listener calls keep their order.

The view can leave the window while the hide or the refresh is still queued, for example when the activity finishes during playback. I override `onDetachedFromWindow` to remove both callbacks before calling super. This is part of owning these timers, not a general lifecycle guard. A refresh that kept reposting itself after detachment would otherwise hold the view.

The comments have to follow. The note at the top of the file says the frame stacks a pause button. The class comment calls the controller a pause button. The constructor comment calls that button the whole controller. The comment in `showMediaController` says nothing hides it on its own. All four become false and get rewritten to describe the bar and its timeout. The completion comment is reworded to say the controller goes rather than the pause button.

Callers keep working unchanged. `showMediaController`, `hideMediaController` and `isShowingMediaController` keep their signatures. Everything the detail activity does, loading, the click listener, `isPlaying`, `showMediaController` and `stopPlayback`, still compiles and behaves as before. The one visible difference is the one asked for: the controller is richer and times out. Tap and long-press listeners still go straight to the VideoView. The bar sits above the video and consumes touches on its own children, so a drag on the seek bar does not also count as a tap on the video.

A test should pin down several things. After `showMediaController`, `isShowingMediaController` is true and becomes false once the 3000 ms timeout passes. A second show within the timeout pushes the hide back. Between start and stop of tracking, the hide never fires and the progress is not overwritten. Releasing the thumb calls `seekTo` with the chosen position. `pause()`, completion and `stopPlayback` leave the bar hidden with no queued callbacks. The time formatting turns 75400 into "01:15" and 0 into "00:00", and a duration of -1 leaves the seek bar disabled.

@@ -1,5 +1,5 @@
 /*
- * Stacks a VideoView, a first-frame picture, a play button and a pause button in one FrameLayout
+ * Stacks a VideoView, a first-frame picture, a play button and a controller bar in one FrameLayout
  * and switches their visibility as the video is loaded, played, paused, completed or stopped.
  * loadVideo only records the path and shows the picture. The path reaches the VideoView on the
  * first play after a load or stop, and the prepared flag tracks that. Play and pause are reported
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.taobao.message.uibiz.mediaviewer.view.videoplayer.interfacex.IXVideoPlayer;
@@ -23,14 +26,24 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The viewer's video page (the layout's swipe_video), played by Android's VideoView: the first-frame
- * picture and a play button until it plays; while it plays a tap may show the controller (a pause
- * button); at the end or after a pause the play button is back.
+ * picture and a play button until it plays; while it plays a tap may show the controller (a bar
+ * with a pause button, the elapsed time, a seek bar and the duration) that hides itself again after
+ * a short while; at the end or after a pause the play button is back.
  */
 public class XVideoPlayerView extends FrameLayout implements IXVideoPlayer {
     /**
+     * How long the controller stays up after it is shown or after the seek bar is let go.
+     */
+    private static final int CONTROLLER_TIMEOUT_MS = 3000;
+    /**
+     * How often the seek bar and the times are refreshed while the controller is up.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
      * Added first, so it is drawn beneath the other children; its height wraps the video and it is
      * centred vertically.
      */
@@ -41,7 +54,21 @@
      */
     private final TUrlImageView preview;
     private final ImageView playButton;
+    /**
+     * The controller: a bar along the bottom holding the pause button, the elapsed time, a seek bar
+     * and the duration. Starts hidden; showMediaController, hideMediaController and
+     * isShowingMediaController work on it.
+     */
+    private final LinearLayout controllerBar;
     private final ImageView pauseButton;
+    private final TextView positionText;
+    private final SeekBar seekBar;
+    private final TextView durationText;
+    /**
+     * True while the seek bar is being dragged, so the refresh does not pull the thumb back under
+     * the finger and the controller is not hidden mid-drag.
+     */
+    private boolean seeking;
     private String videoPath;
     /**
      * True once videoPath has been handed to the VideoView. Pause and completion keep it, so a
@@ -50,6 +77,21 @@
      */
     private boolean prepared;
     private OnControlListener controlListener;
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMediaController();
+        }
+    };
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (controllerBar.getVisibility() == VISIBLE) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public XVideoPlayerView(Context context) {
         this(context, null);
@@ -67,10 +109,26 @@
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         pauseButton = new ImageView(context);
         pauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        pauseButton.setVisibility(GONE);
-        // Starts hidden; this button is the whole controller that showMediaController,
+        positionText = new TextView(context);
+        positionText.setTextColor(0xFFFFFFFF);
+        positionText.setText(formatTime(0));
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        durationText = new TextView(context);
+        durationText.setTextColor(0xFFFFFFFF);
+        durationText.setText(formatTime(0));
+        controllerBar = new LinearLayout(context);
+        controllerBar.setOrientation(LinearLayout.HORIZONTAL);
+        controllerBar.setGravity(Gravity.CENTER_VERTICAL);
+        controllerBar.setBackgroundColor(0x80000000);
+        controllerBar.addView(pauseButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        controllerBar.addView(positionText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        controllerBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        controllerBar.addView(durationText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        controllerBar.setVisibility(GONE);
+        // Starts hidden; the bar is the whole controller that showMediaController,
         // hideMediaController and isShowingMediaController work on.
-        addView(pauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        addView(controllerBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +141,33 @@
                 pause();
             }
         });
-        // At the end the pause button goes and the play button returns, but the picture stays
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    positionText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                removeCallbacks(hideControllerRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                videoView.seekTo(bar.getProgress());
+                scheduleHide();
+            }
+        });
+        // At the end the controller goes and the play button returns, but the picture stays
         // hidden and prepared stays true.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                pauseButton.setVisibility(GONE);
+                hideMediaController();
                 playButton.setVisibility(VISIBLE);
             }
         });
@@ -128,7 +207,7 @@
     private void pause() {
         // Leaves prepared set, so the next play resumes the same source through start.
         videoView.pause();
-        pauseButton.setVisibility(GONE);
+        hideMediaController();
         playButton.setVisibility(VISIBLE);
         if (controlListener != null) {
             controlListener.pause();
@@ -146,7 +225,7 @@
         prepared = false;
         preview.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
-        pauseButton.setVisibility(GONE);
+        hideMediaController();
     }
 
     @Override
@@ -176,18 +255,53 @@
 
     @Override
     public boolean isShowingMediaController() {
-        return pauseButton.getVisibility() == VISIBLE;
+        return controllerBar.getVisibility() == VISIBLE;
     }
 
     @Override
     public void showMediaController() {
-        // Shows the pause button whatever the play state, and nothing here hides it again on its
-        // own.
-        pauseButton.setVisibility(VISIBLE);
+        // Shows the controller whatever the play state, refreshes the times at once and hides it
+        // again after the timeout; showing it again restarts the countdown.
+        controllerBar.setVisibility(VISIBLE);
+        removeCallbacks(progressRunnable);
+        progressRunnable.run();
+        scheduleHide();
     }
 
     @Override
     public void hideMediaController() {
-        pauseButton.setVisibility(GONE);
+        removeCallbacks(hideControllerRunnable);
+        removeCallbacks(progressRunnable);
+        controllerBar.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControllerRunnable);
+        removeCallbacks(progressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideControllerRunnable);
+        postDelayed(hideControllerRunnable, CONTROLLER_TIMEOUT_MS);
+    }
+
+    private void updateProgress() {
+        // The duration is -1 until the source is prepared; the bar then stays disabled at zero.
+        int duration = Math.max(videoView.getDuration(), 0);
+        int position = Math.min(Math.max(videoView.getCurrentPosition(), 0), duration);
+        seekBar.setEnabled(duration > 0);
+        seekBar.setMax(duration);
+        if (!seeking) {
+            seekBar.setProgress(position);
+            positionText.setText(formatTime(position));
+        }
+        durationText.setText(formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
